When trimming a video, the sound is all or nothing: the clip either carries its audio track untouched or has none. People who cut a loud section, or one with faint speech, need a second tool just to make it quieter or louder.

Let a caller choose the clip's volume as a percentage of the source, from silent up to twice as loud. Zero should drop the track and 100 should keep it untouched; a value outside 0 to 200 should come back as a failed result with a reason, without starting a trim. Existing calls must keep working and producing the same clips.

The only say a caller has over sound today is the keepAudio flag. When it is true the command from FFmpegCommands.trimVideoArguments goes through as built; when it is false, the text "-acodec copy" in it is swapped for "-an" and the clip has no audio track. There is nothing in between, because a copied stream cannot be made louder or quieter. FFmpeg has to decode the audio, filter it and encode it again, and no path through this method asks for that.

The natural place for the new behaviour is the same swap. The comment beside the task construction already states that the trim command must contain exactly "-acodec copy", so I can rely on that text once more and put a volume filter in its position. That leaves the command builder alone, along with whatever else probably uses it. Adding a parameter to trimVideoArguments would be the other route, but it spreads an audio concern into a shared function for no gain here.

The replacement is "-af volume=" plus the factor, with no audio codec named. Naming aac would be tempting, but the extension check accepts any video MIME type, and not every container takes aac. With no codec given, FFmpeg picks the default audio encoder for the output format, which is the better choice when the extension comes from the caller. This does assume that the trim command has no blanket copy option covering audio as well, since a filter and stream copy cannot be combined; that still has to be checked in the command builder.

For the API, a percentage covers everything keepAudio expresses: 100 is the untouched track and 0 is no track. So I make the full implementation take volumePercent, and the existing signature hands over 100 or 0 to it. I prefer this to an eleventh, defaulted argument behind progressListener. That would leave two audio arguments able to contradict each other, such as keepAudio false with a volume of 150, and it would change the parameter list that compiled or Java callers bind to. An overload with an Int where the flag stands is unambiguous, since Boolean and Int never convert into each other.

Existing callers matter here. The trim test passes its arguments by position, with false for keepAudio followed by the listener, and then reads resultUri from the result. That call still resolves to the Boolean version, which passes 0, and 0 still yields "-an". A call that leaves keepAudio out gets the default true, hence 100, and the command comes back from the helper exactly as it went in. Neither value can trip the new range check, so no current call gains a way to fail.

Take a command containing "-acodec copy" and a caller who wants half volume. Under the present lines the closest choices are keepAudio true, which leaves "-acodec copy" and full loudness, or false, which gives "-an" and silence. Under the new lines a volumePercent of 50 gives "-af volume=0.5", and 150 gives "-af volume=1.5". The factor is the percentage divided by 100.0 and put in through a string template, so it always has a dot as its decimal separator whatever the device locale. The smallest non-zero input, 1, becomes 0.01, which is still printed in plain notation.

Values outside the range need a decision. A negative percentage has no sensible meaning for a user, and a very large one only produces distortion, so I cap at 200. I return a failure with a reason, after logging it with Logger.warn, just as the method does for an extension that is not a video type. Silently clamping 500 to 200 would hide a caller's mistake. The check comes after the extension check, so a call with a bad extension still reports that reason first, and it comes before the filename and command are worked out.

Progress needs no change. The expected length of the clip is still end minus start, or the full duration when end is not after start, because a volume filter does not alter timing. Encoding the audio will take somewhat longer than copying it, though, and the clip's audio is no longer bit-identical to the source for values other than 0 and 100. The parameter's documentation should say that the track is re-encoded. The comment that speaks only of dropped audio also has to cover the volume case, since both now depend on the same text.

A test should pin down the boundaries: 0 gives a clip without an audio track, 100 behaves like keepAudio true, and -1 and 201 return a failure while 200 is accepted. One clip at 50 should have an audio track that is measurably quieter than the source. I would also trim a source with no audio at all at 50, to confirm that FFmpeg tolerates the unused filter, and check on a real clip that the re-encoded sound stays in step with the picture.

@@ -1,6 +1,7 @@
 /*
  * Trims a video to a time range. It builds a trim command with {in} and {out} placeholders and
  * runs it through FFmpegSingleFileHandler, which reports integer progress to a ProgressListener.
+ * The audio track can be kept, dropped or re-encoded at a percentage of its original volume.
  * The extension must map to a video MIME type. An empty base name is replaced by a formatted
  * current timestamp.
  */
@@ -38,11 +39,45 @@
         durationMs: Long,
         keepAudio: Boolean = true,
         progressListener: ProgressListener
+    ): SingleTaskResult = clipVideo(
+        context,
+        videoUri,
+        outputFolderPath,
+        outputExtension,
+        outputBaseName,
+        startTimeMs,
+        endTimeMs,
+        durationMs,
+        if (keepAudio) ORIGINAL_VOLUME_PERCENT else 0,
+        progressListener
+    )
+
+    /**
+     * 剪辑视频并调整音量，其余参数同上
+     *
+     * @param volumePercent 音量百分比（0..200）：0 去除音轨，100 原样保留音轨，其他值会重新编码音轨
+     */
+    fun clipVideo(
+        context: Context,
+        videoUri: Uri,
+        outputFolderPath: String,
+        outputExtension: String,
+        outputBaseName: String,
+        startTimeMs: Long,
+        endTimeMs: Long,
+        durationMs: Long,
+        volumePercent: Int,
+        progressListener: ProgressListener
     ): SingleTaskResult {
         val mimeType = MimeTypes.getMimeTypeFromExtension(outputExtension)
         // An empty extension or a non-video type returns a failure without running FFmpeg.
         if (outputExtension.isEmpty() || !MimeTypes.isVideo(mimeType)) {
             val reason = "output format should be video mimetype: $outputExtension"
+            Logger.warn(reason)
+            return SingleTaskResult.Factory.failure(reason)
+        }
+        if (volumePercent !in 0..MAX_VOLUME_PERCENT) {
+            val reason = "volume should be between 0 and $MAX_VOLUME_PERCENT percent: $volumePercent"
             Logger.warn(reason)
             return SingleTaskResult.Factory.failure(reason)
         }
@@ -52,15 +87,16 @@
         // The placeholders are kept here and replaced with real paths by runFFmpegTask.
         val finalCommandLine =
             FFmpegCommands.trimVideoArguments("{in}", "{out}", durationMs, startTimeMs, endTimeMs)
-                .let { if (keepAudio) it else it.replace("-acodec copy", "-an") }
+                .let { applyVolume(it, volumePercent) }
 
         // 裁剪后视频的预期时长
         val resultVideoDurationMs =
             if (endTimeMs > startTimeMs) endTimeMs - startTimeMs else durationMs
 
         // The expected duration is end minus start, so 10000 to 25000 gives 15000; if end is not
-        // after start, the full duration is used. When audio is dropped, "-acodec copy" in the
-        // command is replaced by "-an", so the trim command must contain exactly that text.
+        // after start, the full duration is used. When audio is dropped or its volume is changed,
+        // "-acodec copy" in the command is replaced, so the trim command must contain exactly
+        // that text.
         val task = FFmpegSingleFileHandler(
             context,
             finalCommandLine,
@@ -73,6 +109,20 @@
         return task.execute()
     }
 
+    // A copied stream cannot be filtered, so any other volume drops the copy option and lets
+    // FFmpeg pick the default audio encoder of the output format.
+    private fun applyVolume(commandLine: String, volumePercent: Int): String =
+        when (volumePercent) {
+            ORIGINAL_VOLUME_PERCENT -> commandLine
+            0 -> commandLine.replace("-acodec copy", "-an")
+            else -> commandLine.replace("-acodec copy", "-af volume=${volumePercent / 100.0}")
+        }
+
+    private companion object {
+        const val ORIGINAL_VOLUME_PERCENT = 100
+        const val MAX_VOLUME_PERCENT = 200
+    }
+
     /**
      * Passes the 0..100 progress and the statistics' session id as the listener's second argument.
      */
